A single tap on an owned item card spends one of that item at once. The card lives in a list, so a stray touch costs the player an item with no chance to back out. Using an item should take two taps on the same card: the first marks the card and shows that one is about to be spent, the second, within about three seconds, spends it. If no second tap comes, the card returns to its normal look and nothing is used. Refilling a card must also drop a waiting confirmation. Cards with none owned stay inert.

The click handler has one condition, an amount above zero. Once that holds, the same tap calls GameNetwork.itemApi.useItem, adds the item's value to the hero's arrows and refreshes the owning screen. There is no step between touching the card and sending the request, and nothing in the handler takes a use back. A finger that lands on the wrong card therefore costs an item, and the player learns of it only after the fact.

The fix belongs in the card itself. It already holds the item, the amount and the labels, and it is the only party that knows a tap has happened. The list screen takes cards from a pool with Pools.obtain and calls setItem with itself, the assets, the item and the amount. I keep that signature, so the screen needs no change. A dialog is the obvious alternative, but it would need a stage to sit on, buttons and translated wording, which is a lot of machinery for a list of small cards where a player may want to use several items in a row.

The state I need is small: a float holding the seconds left for the second tap, with zero meaning that nothing is pending. A separate boolean would only repeat what the timer says and could drift from it. The handler then has three outcomes. With an amount of zero or less it returns, as it effectively does now. With no time left on the timer it starts the confirmation and returns. Otherwise it ends the confirmation and runs the same three calls in the same order as before.

The player has to see that the first tap did something, or the card will simply seem broken. I avoid a phrase such as a question to the player, because the name comes from ItemRegistry.describeItem, in an i18n package, and a hard-coded English string would probably sit badly beside it. Instead the name and the amount turn yellow and the amount text gains " - 1". That says what is about to happen using only a digit and a sign. The tint goes on the label actors through setColor and not into the LabelStyle, so the white style from setItem stays valid and going back to normal is just a white tint.

Take a card filled with an amount of 3. Under the present lines it reads "x3", and the first tap sends the use request straight away. Under the new lines the first tap leaves the request unsent and the card reads "x3 - 1" in yellow. A second tap one second later finds two seconds left, puts the plain "x3" back, sends the request, adds the arrows and calls owner.refresh(). If the second tap comes after four seconds instead, the timer has already run out, the card reads "x3" again, and that tap only starts a new confirmation.

For the countdown I override act, which scene2d calls with the frame's delta, and call super.act first so that actions and children still run. A delayed action on the card would work too, but it would have to be found and removed again whenever the second tap arrives or the card is refilled. The float is simply overwritten in those cases. Three seconds seems long enough to read the marked card and short enough that a forgotten first tap does not lie in wait.

Pooling is the case most likely to go wrong. A card could be marked for one item, go back to the pool and come out for another, and a leftover timer would let a single tap spend the new item. So setItem finishes by ending any confirmation, which also writes the amount text and resets the tint. That makes one method responsible for the resting look, whether it is reached by a refill, a timeout or a completed use.

I end the confirmation before the network call and the refresh, not after. If refresh calls setItem on this very card, nothing in the handler runs afterwards to overwrite what it wrote. If the recount arrives later, a hasty third tap only asks again and does not send another request. Each card keeps its own timer, so two cards can be marked at once; both expire by themselves, and neither can be spent by a tap on the other.

A test should pin down that one tap on an owned card sends no use request, that two taps inside the window send exactly one, and that advancing act past three seconds makes the next tap a first tap again. It should also mark a card, call setItem with a different item and check that one tap still spends nothing. A card with an amount of 0 should keep reading "x0" however often it is tapped. The comments that describe a single tap using the item have to change along with the behaviour.

@@ -2,6 +2,8 @@
  * Builds the card once in the constructor and fills it per item in setItem, which records the
  * owning list screen, the item and the amount. The click listener reads those stored values, so
  * setItem must run before the first tap. A tap with an amount of zero or less does nothing.
+ * Otherwise the first tap only marks the card, and a second one within CONFIRM_SECONDS uses the
+ * item. Running out of time or a new setItem drops the mark.
  */
 package com.syvalia.game.ui.widget;
 
@@ -23,9 +25,12 @@
 
 /**
  * A pooled 152x215 card of an item the player may use: background, icon, name and amount owned.
- * A tap on an owned one uses one (an arrow item: its arrows go to the hero) and recounts the list.
+ * Two taps on an owned one use one (an arrow item: its arrows go to the hero) and recount the list.
  */
 public class OwnedItemCard extends ActorGroup {
+	/** How long a marked card waits for the second tap, in seconds. */
+	private static final float CONFIRM_SECONDS = 3f;
+
 	private final BackgroundImage background = new BackgroundImage();
 	private final HintImage icon = new HintImage();
 	private final TextLabel nameLabel = new TextLabel();
@@ -33,6 +38,8 @@
 	private ItemListScreen owner;
 	private SpecialItem item;
 	private long amount;
+	// Seconds left for the second tap; zero or less while no confirmation is pending.
+	private float confirmTime;
 
 	public OwnedItemCard() {
 		addActor(background);
@@ -50,13 +57,21 @@
 		addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Only an owned item is used: the use request goes out, the item's value is added
-				// to the hero's arrows locally, and the owning screen refreshes.
-				if (amount > 0) {
-					GameNetwork.itemApi.useItem(item.getItemId());
-					GameState.hero.addArrows(item.getValue());
-					owner.refresh();
+				// Only an owned item can be used.
+				if (amount <= 0) {
+					return;
 				}
+				if (confirmTime <= 0) {
+					startConfirm();
+					return;
+				}
+				// Second tap: the use request goes out, the item's value is added to the hero's
+				// arrows locally, and the owning screen refreshes. The mark goes first, since the
+				// refresh may refill this card.
+				endConfirm();
+				GameNetwork.itemApi.useItem(item.getItemId());
+				GameState.hero.addArrows(item.getValue());
+				owner.refresh();
 			}
 		});
 	}
@@ -76,6 +91,34 @@
 		// Centres the icon at x 76, the middle of the 152-wide card, and y 140, above both labels.
 		icon.setCenter(76, 140);
 		nameLabel.setText(ItemRegistry.describeItem(item));
+		// Also clears a mark left from the card's previous item.
+		endConfirm();
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (confirmTime > 0) {
+			confirmTime -= delta;
+			if (confirmTime <= 0) {
+				endConfirm();
+			}
+		}
+	}
+
+	/** Marks the card and shows that one item is about to be used. */
+	private void startConfirm() {
+		confirmTime = CONFIRM_SECONDS;
+		nameLabel.setColor(Color.YELLOW);
+		amountLabel.setColor(Color.YELLOW);
+		amountLabel.setText("x" + amount + " - 1");
+	}
+
+	/** Returns the card to its normal look; the next tap is a first tap again. */
+	private void endConfirm() {
+		confirmTime = 0;
+		nameLabel.setColor(Color.WHITE);
+		amountLabel.setColor(Color.WHITE);
 		amountLabel.setText("x" + amount);
 	}
 }
